In the credit dialog, pulling down to refresh reloads the comment records but not the rating summary above them. The score, the total count, the connection rate and the star bars keep the values they had when the dialog opened. A refreshed list can therefore sit under an outdated total, and a summary that failed to load at first gets no second chance.

Refreshing the records should refresh the summary too. The header must always show the newest summary received, with nothing left over from an earlier one. Loading further pages should not request the summary.

The dialog shows two things about the same userId, and they come from two separate requests. initView calls getChatUsersComment, which hands paging to a PullToRefreshDataController, and then calls getChatCommentLevel, which fetches the summary. After that the controller can ask for records as often as the user pulls or scrolls, because each call to getObserver builds a new getCommentRecordList request. Nothing in getObserver touches the summary, so the header stays as the opening request left it.

A concrete case shows the effect. Suppose the dialog opens when the anchor has 12 comments and an average of 4.5, and a thirteenth comment then moves the average to 4.6. The user pulls down, and the controller fetches the records again, so the new comment can appear in the list. Under the present lines the header above it still says 12 and 4.5. Under the new lines the same pull also requests the summary, and the header changes to 13 and 4.6 when the response arrives.

The same gap hurts when the opening summary fails. A response that reports failure only produces a toast through toastDetail, and setCommentDetailData is never reached, so no header is attached. Today a pull does not help, because it reloads only the records. Once a pull requests the summary as well, it also serves as the retry.

The natural hook is getObserver, since it is the one place in this class that learns of every record load. Another option would be to set a refresh listener on twinkRefresh directly. That view is already passed to the controller, which probably installs its own listener, and a second one could replace it and break paging. Hooking into getObserver leaves the controller in charge of the gesture.

getObserver receives only a page number, so I need to tell a refresh from a request for more records. I do not want to hard-code 0 or 1 as the first page, because that numbering belongs to the controller. Instead I remember the first number it ever asks for. When the same number comes back, the list is starting over and getChatCommentLevel runs again. If the controller starts at 1, the sequence 1, 2, 3, 1 requests the summary once more, on the last call only. This assumes that a pull returns to the page that initData started with, which is very likely but should be checked against the controller.

The first call only stores the number and requests nothing, because initView already asks for the opening summary itself. I considered removing that explicit call and letting the first record page trigger it. That would make the opening summary depend on when the controller chooses to call getObserver, so the explicit call stays and opening the dialog still sends one summary request.

Repeated summaries bring an ordering problem that a single request did not have. If the user pulls before the first response is back, two requests are in flight, and the older one may finish last. Without protection, the header would show the new total and then fall back to the old one. I therefore number the requests and remember the number of the summary on screen. A response with a lower number than that is dropped.

The comparison is against the summary on screen, not against the newest request sent, and the difference matters. Say request 1 is slow and request 2 comes back as a failure. If only the newest request counted, the good response to request 1 would be thrown away and the header might never appear. With my comparison the shown number is still 0 at that point, so request 1 is accepted. If request 2 had already been displayed, the shown number would be 2 and request 1 would be ignored, including any failure toast it carried.

The shown number is set inside setCommentDetailData, after the check that data is present. A response without data changes nothing on screen, so it should not block an older response that does carry data. I rule out calling rxManage.unsubscribe before each new request, because the cancel listener uses it as final cleanup and it may well refuse later additions. Keeping every subscription in rxManage means that cancelling still covers all of them.

The star bars need care once the header can be filled more than once. At present a null levelRatio skips all five assignments, so the bars keep their progress. That is harmless for a first summary, but on a refresh it would leave the old distribution beside a new score and total. For example, if the first summary sets the five-star bar to 80 and the next one has no levelRatio, the skipped assignment would leave 80 there. With the new lines the bar returns to whatever it showed before any summary was applied.

I take that starting progress from the bars themselves and do not write a literal zero. It keeps a first summary without levelRatio looking as it does now, and it avoids guessing what the layout sets. The values are lazy, so they have to be read before the first write, and setCommentDetailData does this just before it assigns anything to the bars. Putting the five bars in one list and the five values in another with the same order lets a single loop handle both the filled and the reset case.

Attaching the header also has to change. Today setHeadView and notifyDataSetChanged run for every summary with comments, which is fine when there is one. Calling setHeadView repeatedly with the same root might add it twice or fail, depending on the list view. The header is a single inflated view whose children are updated in place, so attaching it once is enough. The full adapter notification is needed only at that moment, which also avoids redrawing every record for a change in the header.

A summary that now reports zero comments follows the existing branch, so a refresh can switch the dialog to the empty text and hide the refresh layout. That is the right result for a total of zero. The constructor and getChatCommentLevel keep their signatures, so the service message click helper, which creates the dialog for the current user's uid, needs no change. The visible differences for users are the additional summary request per refresh and the toast it may produce on failure.

Tests should pin down the request pattern and the rendering separately. With a fake controller that asks for pages 1, 2 and 1, I expect two summary requests in total, counting the opening one. Delivering response 2 before response 1 should leave the second one's values in the header, while a failed response 2 followed by a good response 1 should show the first. A summary with levelRatio followed by one without it should reset all five bars, and several summaries in a row should attach the header exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchor's rating summary above a paged list of comment records for userId. initView
  * wires the list and starts the paged record load through a PullToRefreshDataController, plus a
- * separate summary request. On cancel, it unsubscribes the summary request and destroys the
- * controller. When the summary arrives, setCommentDetailData either shows the no-comment text or
- * fills a lazily inflated header and attaches it to the list.
+ * separate summary request. Whenever the first record page is loaded again, the summary is
+ * requested again too, so that the header keeps up with the list. On cancel, it unsubscribes the
+ * summary requests and destroys the controller. When a summary arrives, setCommentDetailData
+ * either shows the no-comment text or fills a lazily inflated header, which is attached to the
+ * list the first time.
  */
 package com.caldalio.zone.dialog
 
@@ -53,12 +55,45 @@
             LayoutInflater.from(this@ZoneCreditDialog.context), R.layout.view_zone_anchor_credit_head, null, false
         )
     }
+    /**
+     * The rating bars of the header, from five stars down to one star.
+     */
+    private val levelProgressBars by lazy {
+        listOf(
+            headView.viewEvaluateProgressFiveStar,
+            headView.viewEvaluateProgressFourStar,
+            headView.viewEvaluateProgressThreeStar,
+            headView.viewEvaluateProgressTwoStar,
+            headView.viewEvaluateProgressOneStar
+        )
+    }
+    /**
+     * The progress of each bar before any summary is applied. It has to be read before the bars
+     * are written for the first time.
+     */
+    private val initialLevelProgress by lazy {
+        levelProgressBars.map { it.progress }
+    }
+    /**
+     * The page number of the controller's first record request, null until that request is made.
+     */
+    private var firstRecordPage: Int? = null
+    /**
+     * Number of the latest summary request; the requests are counted from 1.
+     */
+    private var lastSummaryRequest = 0
+    /**
+     * Number of the request whose summary is on screen, 0 while there is none.
+     */
+    private var shownSummaryRequest = 0
+    private var headAttached = false
 
     override fun initView() {
         binding.recyclerEvaluate.setLayoutManager(LinearLayoutManager(context))
         binding.recyclerEvaluate.setAdapter(zoneAnchorCreditAdapter)
         initClickEvent()
         getChatUsersComment()
+        // The opening summary; later ones are requested by onRecordPageRequested.
         getChatCommentLevel()
         // Cleanup is tied to cancel: requests added to rxManage are unsubscribed and the paging
         // controller is destroyed.
@@ -79,25 +114,45 @@
         ) {
             // Each page asks for 20 records for userId, and the controller passes in the page
             // number.
-            override fun getObserver(page: Int) = HttpUtils.getCommentRecordList(page, 20, userId)
+            override fun getObserver(page: Int) =
+                HttpUtils.getCommentRecordList(page, 20, userId).also { onRecordPageRequested(page) }
         }
         pullToRefreshDataController?.initData()
     }
 
+    /**
+     * Requests the summary again when the record list starts over. The very first page request
+     * only sets firstRecordPage, because initView asks for the opening summary itself.
+     */
+    private fun onRecordPageRequested(page: Int) {
+        val firstPage = firstRecordPage
+        if (firstPage == null) {
+            firstRecordPage = page
+        } else if (page == firstPage) {
+            getChatCommentLevel()
+        }
+    }
+
 
     /**
      * 获取主播评价等级
      */
     fun getChatCommentLevel() {
+        val summaryRequest = ++lastSummaryRequest
         rxManage.add(
             HttpUtils.getCommentDetails(userId)
             .subscribeUiHttpRequest(object :
                 HttpRxCallbackSubscriber<RespAnchorSingleLiveCommentDetails>() {
                 override fun onSuccess(bean: RespAnchorSingleLiveCommentDetails) {
+                    // Responses can arrive out of order, so one that is older than the summary on
+                    // screen is dropped.
+                    if (summaryRequest < shownSummaryRequest) {
+                        return
+                    }
                     // A response that arrives but reports failure is shown as a toast instead of
                     // updating the header.
                     if (bean.httpRequestSuccess()) {
-                        setCommentDetailData(bean)
+                        setCommentDetailData(bean, summaryRequest)
                     } else {
                         bean.toastDetail(context)
                     }
@@ -109,12 +164,14 @@
     /**
      * 设置主播评价等级数据
      * @param bean
-     */
-    private fun setCommentDetailData(bean: RespAnchorSingleLiveCommentDetails?) {
+     * @param summaryRequest number of the request that bean answers
+     */
+    private fun setCommentDetailData(bean: RespAnchorSingleLiveCommentDetails?, summaryRequest: Int) {
         if (bean == null) {
             return
         }
         val data = bean!!.data ?: return
+        shownSummaryRequest = summaryRequest
         val commentTotal = data.commentTotal
         // A total of zero or less shows the empty text and hides the refresh layout.
         if (commentTotal <= 0) {
@@ -143,18 +200,31 @@
 
             //设置评级进度条
             val levelRatio = data.levelRatio
-            // Without levelRatio, the five star bars keep whatever progress they already had.
-            if (levelRatio != null) {
-                headView.viewEvaluateProgressFiveStar.progress = levelRatio.levelFive
-                headView.viewEvaluateProgressFourStar.progress = levelRatio.levelFour
-                headView.viewEvaluateProgressThreeStar.progress = levelRatio.levelThree
-                headView.viewEvaluateProgressTwoStar.progress = levelRatio.levelTwo
-                headView.viewEvaluateProgressOneStar.progress = levelRatio.levelOne
-            }
-            // Attached on every successful summary; the adapter is then told to redraw so the
-            // header appears.
-            binding.recyclerEvaluate.setHeadView(headView.root)
-            zoneAnchorCreditAdapter.notifyDataSetChanged()
+            // Read here in every case, so that it is captured before the bars are first written.
+            val initialProgress = initialLevelProgress
+            // Without levelRatio, the bars go back to their initial progress instead of keeping
+            // that of an earlier summary. The order is the one of levelProgressBars.
+            val levelProgress = if (levelRatio != null) {
+                listOf(
+                    levelRatio.levelFive,
+                    levelRatio.levelFour,
+                    levelRatio.levelThree,
+                    levelRatio.levelTwo,
+                    levelRatio.levelOne
+                )
+            } else {
+                initialProgress
+            }
+            levelProgressBars.forEachIndexed { index, bar ->
+                bar.progress = levelProgress[index]
+            }
+            // Attached once; the adapter is then told to redraw so the header appears. Later
+            // summaries update the attached views in place.
+            if (!headAttached) {
+                headAttached = true
+                binding.recyclerEvaluate.setHeadView(headView.root)
+                zoneAnchorCreditAdapter.notifyDataSetChanged()
+            }
         }
     }
 
